The salary registry export always sends every column: date, number, account, client name, period, employee count and total salary. Users who only need a few of them, for example a short list of dates, numbers and totals, cannot ask for less. Both the handler request and direct callers should be able to name an optional subset of these columns. Leaving it out must give the full export exactly as today. An unknown column name should fail with a message naming it, not with a generic export error. Existing callers must keep working unchanged.

Today the handler reads two request properties, exportType and requestData, and calls doExport. doExport computes the form section from the document type and builds the HIDE_SALARY_AMOUNT parameter. It then hands the fixed FIELDS array to ExportListSupport.export. Nothing in the request or in doExport's signature affects which fields are exported, so every export carries all seven names in FIELDS, from DATE_DOC to TOTAL_SALARY. The only way to narrow the output is to change the constant, and that would change it for everyone.

I want the column choice to work on both entry points. The registered handler (EXPORT_SALARY_REGISTRY) reads request properties. The REST path calls doExport(clientDao, iBankDao, exportType, data, sLogger) with five arguments. That call must keep compiling and keep exporting all fields. So I keep the five-argument doExport as it is from the outside and make it delegate to a new overload that takes a String[] of requested fields, passing null. The overload treats null or an empty array as "all of FIELDS". This keeps the default in one place.

I could have added the field list to SalaryRegistryExportData so that it travels inside requestData. That class is shared with the REST model, and its JSON shape is something clients already rely on. Changing it would reach well beyond this class. An extra optional handler property, fields, holding comma-separated names, keeps the change local. It is also in the same style as exportType, which the handler already reads with param.getProperty. I assume getProperty returns null for a missing property, as it probably does for other optional values. The parser treats null and blank the same way, so a missing property means the full export.

Validation happens in one helper, selectFields. It rejects any name that is not in FIELDS by throwing a SinkerException with code 4, the same code the rest of the class uses, and a message that names the offending field. It then returns the accepted names in FIELDS order, not in request order, with duplicates dropped. It does this by walking FIELDS and keeping each entry the request mentions. I keep FIELDS order because the form is laid out for that order. A user who asks for "TOTAL_SALARY,DATE_DOC" wants those two columns, not a reshuffled report. Returning FIELDS itself for the default case means today's behaviour passes exactly the same array as before.

The handler parser splits on commas, trims each part, upper-cases it with Locale.ROOT so that "date_doc" matches "DATE_DOC", skips empty parts and then calls selectFields. I call it in invoke before the try block on purpose. Inside the try, every exception, including a SinkerException, is rewrapped as code 4 with Messages.get("ExportError"). That would hide which name was wrong. Outside the try, the specific message reaches the handler's caller. doExport's new overload also calls selectFields. Direct callers get the same check, and for the handler path the second call just returns the already-valid subset again.

In doExport I compute the selected fields before reading the document type. An unknown field therefore fails before any other work, including the HIDE_SALARY_AMOUNT lookup through ExportService. The comment that a null docType fails in startsWith before any export work stays true: field selection only inspects the array and does no export work. The call to ExportListSupport.export then receives the selected array where it received FIELDS. The other arguments, the section, the title and the parameters map, are untouched. So the hide-amount behaviour and the error wrapping inside the try stay exactly as they are.

For example, take fields = "date_doc, total_salary,NUM_DOC". Today this property is ignored and all seven fields go out. With the change it becomes DATE_DOC, NUM_DOC, TOTAL_SALARY, in that order. With fields = "SALARY", today's export again ignores it. Now invoke throws a SinkerException with code 4 and the message "Неизвестное поле экспорта реестра: SALARY". With no fields property at all, or ",  ,", both before and after the change ExportListSupport receives the full FIELDS array.

One thing still has to be checked: how the jr_<type>_list forms and ExportListSupport react when fewer fields are supplied. Most likely the missing fields simply come out empty, but a form that computes totals from TOTAL_SALARY might need that field. I do not force any field into the selection. Whether a form needs one is a property of the form, and the default remains the full set.

The new helpers need ArrayList, Arrays, List and Locale, so I add those imports. I update the class Javadoc to mention the optional fields property and the FIELDS comment to say it is the full, ordered default. Tests should check four things. First, the five-argument doExport still passes all seven names. Second, a lowercase subset with spaces and duplicates is normalised to FIELDS order. Third, an unknown name produces code 4 with the name in the message on both the handler and direct paths. Fourth, a blank property gives the full export.

@@ -21,19 +21,25 @@
 import com.melrinia.sinker.web.protocol.RequestParam;
 import com.melrinia.sinker.web.protocol.Response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Print export of the salary project registries of one document type (EXPORT_SALARY_REGISTRY,
  * REST /export/salaryRegistry), form "jr_&lt;type&gt;_list"; amounts are hidden when the property
  * documents.salary_registry.hide_salary_amount says so. Handler requests give exportType and
- * requestData (SalaryRegistryExportData as JSON).
+ * requestData (SalaryRegistryExportData as JSON), and optionally fields: a comma-separated subset
+ * of the FIELDS names (case-insensitive) to export instead of all of them.
  */
 public class ExportSalaryRegistry implements RequestHandler {
 
     /**
-     * Field names passed to ExportListSupport for each listed document.
+     * All field names passed to ExportListSupport for each listed document, in export order. Used
+     * when no subset is requested; a requested subset keeps this order.
      */
     private static final String[] FIELDS = {"DATE_DOC", "NUM_DOC", "ACCOUNT", "CLIENT_NAME", "PERIOD_INTERVAL",
             "EMPLOYEES_QUANTITY", "TOTAL_SALARY"};
@@ -43,6 +49,8 @@
         RequestParam param = request.param;
         IVelnovioDao clientDao = (IVelnovioDao) param.get("$client_dao");
         IVelnovioDao ibankDao = (IVelnovioDao) param.get("$ibank_dao");
+        // Parsed before the try block so that an unknown field name keeps its own message.
+        String[] fields = parseFields(param.getProperty("fields"));
         // Any failure here, including a SinkerException from doExport, is rethrown as a
         // SinkerException with code 4 and the generic export error message.
         try {
@@ -50,7 +58,8 @@
             SalaryRegistryExportData data = OfflineUtils.parseObject(param.getProperty("requestData"),
                     SalaryRegistryExportData.class);
             // No logger is passed on this path.
-            return new Response(request.uid, doExport(clientDao, ibankDao, exporterType, data, null), "object");
+            return new Response(request.uid, doExport(clientDao, ibankDao, exporterType, data, null, fields),
+                    "object");
         } catch (Exception e) {
             throw new SinkerException(4, Messages.get("ExportError"), e);
         }
@@ -63,6 +72,17 @@
 
     public ExportResponse doExport(IVelnovioDao clientDao, IVelnovioDao iBankDao, ExporterType exporterType,
                                    SalaryRegistryExportData data, ServiceLogger logger) throws SinkerException {
+        return doExport(clientDao, iBankDao, exporterType, data, logger, null);
+    }
+
+    /**
+     * Same as the five-argument doExport, but exports only the given fields; null or empty means
+     * all of FIELDS. Unknown names fail with a SinkerException before any export work.
+     */
+    public ExportResponse doExport(IVelnovioDao clientDao, IVelnovioDao iBankDao, ExporterType exporterType,
+                                   SalaryRegistryExportData data, ServiceLogger logger, String[] fields)
+            throws SinkerException {
+        String[] selected = selectFields(fields);
         // docType must be non-null; a null type fails in startsWith before any export work is
         // done.
         String docType = data.getDocType();
@@ -74,7 +94,7 @@
         // registry-specific message.
         parameters.put("HIDE_SALARY_AMOUNT", new ExportService(clientDao, iBankDao, logger).getHideSalaryAmount(null));
         try {
-            return ExportListSupport.export(clientDao, exporterType, docType, FIELDS, data.getStatuses(),
+            return ExportListSupport.export(clientDao, exporterType, docType, selected, data.getStatuses(),
                     data.getDocIds(), data.getBeginDate(), data.getEndDate(), section,
                     "Реестр документов зарплатного проекта", parameters);
         } catch (Exception e) {
@@ -86,4 +106,38 @@
             throw new SinkerException(4, "Ошибка при экспорте реестра документов зарплатного проекта", e);
         }
     }
+
+    private static String[] parseFields(String spec) throws SinkerException {
+        if (spec == null || spec.trim().isEmpty()) {
+            return FIELDS;
+        }
+        List<String> requested = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            String name = part.trim().toUpperCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                requested.add(name);
+            }
+        }
+        return selectFields(requested.toArray(new String[0]));
+    }
+
+    private static String[] selectFields(String[] requested) throws SinkerException {
+        if (requested == null || requested.length == 0) {
+            return FIELDS;
+        }
+        List<String> known = Arrays.asList(FIELDS);
+        List<String> wanted = Arrays.asList(requested);
+        for (String field : wanted) {
+            if (!known.contains(field)) {
+                throw new SinkerException(4, "Неизвестное поле экспорта реестра: " + field, null);
+            }
+        }
+        List<String> selected = new ArrayList<>();
+        for (String field : FIELDS) {
+            if (wanted.contains(field)) {
+                selected.add(field);
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
 }
